Removing an entry through the multimap's entry-set view only says whether the entry was present. It does not say how many values left with the key. Callers who need that count must compare the multimap size before and after. Callers should be able to get the count directly from `removeAndCount`, while `remove` keeps its present results.

Today `remove` checks `contains`, takes the key out of `mapBasedMultimap.map`, clears the returned value collection and lowers `mapBasedMultimap.size` by that collection's size. The count it computes is then thrown away, and the method answers only true or false. A caller that wants to know how many values went with the key has to sample the multimap size on both sides of the call. That is awkward, and it is fragile if anything else touches the multimap in between.

The view already computes the number, so the simplest fix is to return it. I am adding a public `removeAndCount` that holds the existing body and returns an int: -1 when `obj` is not an entry of this view, 0 when the backing map yields no collection, and otherwise the number of values dropped. `remove` becomes a one-line delegation, `removeAndCount(obj) >= 0`. A wider change would make `remove` itself return the count, but `remove` overrides the set contract and must stay boolean. Keeping the logic in one place also means the size bookkeeping cannot drift between two copies.

The results `remove` gives do not change. A non-member gives -1, which maps to false as before. Every other case gives 0 or more, which maps to true. That includes the case where `map.remove` throws ClassCastException or NullPointerException and `obj2` stays null. The comment on that catch says true is still returned, so I will reword it to say the count is 0 while `remove` still returns true. Neither the `mapBasedMultimap.size -= size` adjustment nor the `collection.clear()` call changes.

For example, take an entry whose key holds three values. Today `remove` returns true and the multimap size drops by three. With the new method, `removeAndCount` returns 3, the size drops by three as before, and `remove` still returns true. For an object that is not an entry of the view, `remove` returns false both before and after, and `removeAndCount` returns -1 without touching the map. A test should cover a key with several values, a non-member, and a key the backing map rejects, and check each return value along with the multimap size.

@@ -96,8 +96,17 @@
 
     @Override
     public final boolean remove(Object obj) {
+        return removeAndCount(obj) >= 0;
+    }
+
+    /*
+     * Removes the key of the given entry together with its whole value collection, as remove
+     * does, and reports how many values were dropped. Returns -1 when obj is not an entry of this
+     * view, and 0 when the backing map yields no value collection for the key.
+     */
+    public final int removeAndCount(Object obj) {
         if (!contains(obj)) {
-            return false;
+            return -1;
         }
         Map.Entry entry = (Map.Entry) obj;
         MapBasedMultimap mapBasedMultimap = this.backingMap.multimap;
@@ -106,8 +115,8 @@
         map.getClass();
         Object obj2 = null;
         try {
-            // If the key is unsuitable, the exception leaves obj2 null and nothing is cleared, yet
-            // true is still returned because contains already matched.
+            // If the key is unsuitable, the exception leaves obj2 null and nothing is cleared; the
+            // count is 0, yet remove still returns true because contains already matched.
             obj2 = map.remove(key);
         } catch (ClassCastException unused) {
         } catch (NullPointerException unused2) {
@@ -119,8 +128,9 @@
             // The multimap's total drops by the number of values the key held, so a key with three
             // values lowers it by three.
             mapBasedMultimap.size -= size;
+            return size;
         }
-        return true;
+        return 0;
     }
 
     @Override
